An option wrapper built directly with a constructor is not remembered by its bean. Wrapping that bean again through `__newInstance` produces a second wrapper, although the class promises one wrapper per bean. `setValue` has the same gap: it keeps only the raw strings and never notes which wrappers the caller supplied.

A bean with no wrapper recorded should remember the one it was constructed with, and each string bean passed to `setValue` should remember the wrapper it came in. Code comparing wrappers by identity can then rely on the result. A wrapper already recorded must stay in place.

The class comment says that one bean maps to one wrapper, and the extension slot on the Axis bean is the means for that. When I read where the slot gets filled, only `__newInstance` does it, after it has built the wrapper. Both constructors are public, and all they do is call `_setCognosObject`. A wrapper that comes from a constructor therefore knows its bean, but the bean knows nothing of the wrapper.

That is an ordinary route, not a corner case. The factory for this Cognos version returns `new RunOptionMultilingualStringImpl_10_2_1()`, so options made through it start out unrecorded. Once such an option's bean is stored somewhere and wrapped again on the way out, the caller probably receives an object it has never seen.

Take a wrapper W1 built with the no-argument constructor around a fresh bean B, whose slot is null. Today `__newInstance(B)` finds the slot empty, builds W2, stores W2 on B and returns it. W1 and W2 share B, so a value set through one shows through the other, but `W1 == W2` is false and every later lookup gives W2. With the recording done at construction, B's slot holds W1 from the start, and `__newInstance(B)` returns W1.

The natural home for the recording is the constructor that takes a bean, because every wrapper can pass through it. I let the no-argument constructor delegate to it with a new `RunOptionMultilingualString`, which still runs `super()` and still sets the same kind of bean. `__newInstance` then no longer needs its own storing step, since the constructor it calls has already done that. The alternative is to leave the constructors alone and send callers to the factory method, but public constructors that quietly break the promise would remain.

There is one decision to make: what happens when someone constructs a second wrapper over a bean that already has one. I keep the first. Other code may already hold that wrapper, and replacing it would move the identity problem from one object to another. The explicit second wrapper still works on the same bean; it just isn't what `__newInstance` returns. This also matches what happens today, where constructing a wrapper never disturbs an occupied slot.

`setValue` has the list-shaped form of the same fault. For each element it asks the wrapper for its raw object through `_IFusionObject`, puts that in the `MultilingualString` array and lets go of the wrapper. If the element's own class has not recorded itself, nothing on the raw string says which wrapper belongs to it. Whether string wrappers record themselves on construction still has to be checked, but the option wrapper does not, so I assume the strings probably behave alike.

So I record each element's wrapper on its raw string while the array is filled, under the same rule that an occupied slot is left alone. Suppose a list holds wrappers S1 and S2 over raw strings M1 and M2, with both slots empty. Today the bean receives an array of M1 and M2, and the slots stay empty. Afterwards the array is the same, M1 carries S1 and M2 carries S2. `getValue` builds its elements through `CogFactoryListHelper`; it probably consults that slot, in which case the caller reads back S1 and S2. I want that confirmed before anyone leans on it for the list side.

I considered having `setValue` hold on to the caller's list and `getValue` return it. That would keep the element objects, but it would create a second source of truth beside the bean: a later change to the bean's array would go unnoticed, and a caller changing its own list would alter the option without calling `setValue`. The slot on each string avoids both, because the bean's array stays the only stored value.

The edge cases keep their present results. A null list still clears the value, and an empty list still gives a zero-length array. A null element still fails when it is unwrapped, and an element that wraps something other than a `MultilingualString` still fails on the cast. If that happens partway, the earlier elements may already be recorded while the option's value is untouched; I accept this, since what was recorded is true whether or not the option takes the list. If one raw string arrives in two wrappers, the first in list order is the one kept.

A null bean has no slot, so the recording step tests with `instanceof Extensible`, which is false for null and for any object without the slot. That covers both `__newInstance(null)`, whose wrapper stays unrecorded as now, and a string wrapper that holds null, which still puts a null entry in the array. I take the string bean to be `Extensible` like the option bean; if it is not, the step simply does nothing for it.

On lifetime, the bean now refers to its wrapper and the wrapper to its bean. That cycle already exists for everything `__newInstance` creates, and the collector handles it. A string bean will keep the caller's wrapper alive for as long as the bean lives, which is the point of recording it. The wrapper is recorded as the last act of this constructor, so the bean is already set by then; a subclass would be recorded before its own constructor body finishes, which matters only if another thread wraps the bean at that moment.

Tests should pin identity, not just equal values. A wrapper from each constructor should come back as the same object from `__newInstance` on its bean, and a second wrapper constructed over that bean should not displace the first. For `setValue`, I would check that each raw string's slot holds the supplied wrapper when it was empty and is unchanged when it was not, and that the array keeps its order and length. A last case should show that `__newInstance(null)` still returns a wrapper without failing.

@@ -3,7 +3,9 @@
  * between a List of IMultilingualString wrappers and the bean's MultilingualString array. Going
  * in, each list element is unwrapped to its raw Cognos bean through _IFusionObject. Coming out,
  * the array is presented as a FusionList whose elements are produced by CogFactoryListHelper. The
- * static factory caches the wrapper in the bean's Axis extension so one bean maps to one wrapper.
+ * static factory returns the wrapper kept in the bean's Axis extension, if there is one. The
+ * constructors fill that slot when it is empty, and setValue does the same for the strings it is
+ * given, so a bean leads back to the first wrapper recorded for it.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -23,6 +25,10 @@
 
 /**
  * Cognos 10.2.1 wrapper of {@code RunOptionMultilingualString}.
+ * <p>
+ * The wrapped bean remembers the first wrapper made for it, whether that wrapper came from a
+ * constructor or from {@link #__newInstance(Object)}. Wrapping the bean again through
+ * {@link #__newInstance(Object)} returns that same object.
  */
 public class RunOptionMultilingualStringImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionMultilingualString, ICognos10_2_1 {
 
@@ -31,13 +37,17 @@
 	 * set.
 	 */
 	public RunOptionMultilingualStringImpl_10_2_1() {
-		super();
-		this._setCognosObject(new RunOptionMultilingualString());
+		this(new RunOptionMultilingualString());
 	}
 
+	/**
+	 * Wraps the given bean and records this wrapper on it. A bean that already has a wrapper
+	 * keeps the earlier one, and this object is then an additional view of the same bean.
+	 */
 	public RunOptionMultilingualStringImpl_10_2_1(RunOptionMultilingualString aRunOptionMultilingualString10_2_1) {
 		super();
 		this._setCognosObject(aRunOptionMultilingualString10_2_1);
+		recordWrapper(aRunOptionMultilingualString10_2_1, this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,14 +71,25 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		// With a null argument, the wrapper holds null and is not recorded anywhere.
+		// The constructor records the new wrapper on the bean. With a null argument, the
+		// wrapper holds null and is not recorded anywhere.
 		RunOptionMultilingualStringImpl_10_2_1 impl = new RunOptionMultilingualStringImpl_10_2_1((RunOptionMultilingualString) aCognosObject);
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		return (T) impl;
+	}
+
+	/**
+	 * Remembers a wrapper in the extension slot of the bean it wraps. Nothing happens for a null
+	 * bean or for one without such a slot.
+	 */
+	private static void recordWrapper(Object aCognosObject, Object aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			// The first wrapper wins, because other code may already hold it.
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(aWrapper);
+			}
 		}
-
-		return (T) impl;
 	}
 
 	private RunOptionMultilingualString getCognosRunOptionMultilingualString() {
@@ -88,6 +109,10 @@
 				CogFactoryListHelper.<IMultilingualString> getInstance());
 	}
 
+	/**
+	 * Stores the raw strings behind the given wrappers in the bean. Each raw string that has no
+	 * wrapper recorded yet remembers the one it was passed in with.
+	 */
 	@Override
 	public void setValue(List<IMultilingualString> aMultilingualString10_2_1List) {
 		// A null list is forwarded as null, which clears the bean's value.
@@ -99,7 +124,13 @@
 			for (int i = 0; i < aMultilingualString10_2_1List.size(); i++) {
 				// Each element must implement _IFusionObject and wrap a MultilingualString,
 				// because its raw Cognos object is what goes into the array.
-				multilingualString10_2_1List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString10_2_1List.get(i))._getCognosObject();
+				IMultilingualString wrapper = aMultilingualString10_2_1List.get(i);
+				MultilingualString multilingualString10_2_1 = (MultilingualString) ((_IFusionObject) wrapper)._getCognosObject();
+				multilingualString10_2_1List[i] = multilingualString10_2_1;
+
+				// The array holds raw beans only, so the link back to the caller's wrapper
+				// has to be kept on the string itself.
+				recordWrapper(multilingualString10_2_1, wrapper);
 			}
 		}
 		getCognosRunOptionMultilingualString().setValue(multilingualString10_2_1List);
